There is no way to silence a media item for a moment and then bring its sound back. A caller has to send volume 0 itself and remember the old level for each item.

Please add mute and unmute per media item. The caller gives the current volume when muting, and unmuting returns the item to it. Muting twice must not lose that level, and unmuting an item that is not muted sends nothing. Setting a volume or stopping the item ends the mute. Callers should be able to ask whether an item is muted. Existing commands must send exactly what they send today.

The only sound control here is sendAdjustVolumeCmd, which builds an object with "id" and "value" and sends it under PVMO_ADJUST_VOLUME. It keeps no trace of what it sends. A screen that wants a mute button can already call it with 0, but from then on the previous level exists only wherever that screen happened to store it. With several media items told apart by id, each caller needs its own per-item bookkeeping, and a caller that gets it wrong brings the sound back at the wrong level.

This class is a sensible home for that memory. TalkWithServer creates one SendMediaControlOrder with its socket helper and hands it out through getSendMediaControlOrder, so code that goes through that getter reaches the same object. If the level to return to is kept here, one screen can mute an item and another can unmute it without passing anything between them.

The first choice is what travels to the PC. I send mute as an ordinary volume command with value 0 and invent no new order code. The header comment places everything under existing major and sub-orders, and a code the receiver does not know would be useless until both ends changed. That 0 means silence on the receiving side is an inference from the command's name, a very likely one, but worth one check against a real player.

The second choice is where the level to restore comes from. I could record every volume that passes through sendAdjustVolumeCmd and use the latest, but that fails for an item whose volume was never set from this side, because there would be nothing to go back to. I would then have to guess a default, and nothing in these lines tells me the range. A caller drawing a volume control probably knows the current level, so sendMuteCmd takes it as a parameter. The class then stores only the levels of items that are muted right now.

That makes the state small: mMutedVolumes maps an item id to the volume that unmute should send. Presence in the map is the meaning of "muted", so isMuted is just a key lookup and no separate flag can drift away from the stored level. I pick ConcurrentHashMap because I do not know that every caller uses the same thread, and a plain map could be damaged by simultaneous calls. It does not make a send and the following map update one atomic step. Two threads muting and unmuting the same item at the same instant can still end in either order, which I accept for button presses.

Take item 3 at volume 40. At present, silencing it means sendAdjustVolumeCmd(3, 0), which sends {"id":3,"value":0}, and getting back means the caller must remember 40 and call sendAdjustVolumeCmd(3, 40). With the new methods, sendMuteCmd(3, 40) sends the same {"id":3,"value":0} and stores 40 under 3. Then sendUnmuteCmd(3) sends {"id":3,"value":40} and clears the entry. The receiver sees nothing it could not have received before.

Muting twice needs care. After the first mute, a screen may well show 0 and pass that as the current volume on a second press. If the second call overwrote the stored level, unmute would send 0 and the sound would be gone. Storing the level only when containsKey finds no entry keeps the first value: sendMuteCmd(3, 40) followed by sendMuteCmd(3, 0) sends volume 0 twice, and unmute still returns to 40. An item muted while its level really is 0 goes back to 0, which is the honest answer.

An explicit volume has to end the mute. If someone mutes item 3 at 40 and then drags the slider to 25, the item is audible at 25, and a later unmute that jumps to 40 would be wrong. So sendAdjustVolumeCmd drops the entry after sending. This is also why mute cannot simply call sendAdjustVolumeCmd with 0: that would end the very mute it is starting. I move the building and sending of the volume object into a private sendVolumeValue, used by all three methods, and leave the bookkeeping to each of them. For existing callers the keys, their order, the values and the command code are unchanged.

Stop also ends the mute. If the entry survived and the same id were later played and muted at another level, the containsKey check would keep the stale one and unmute would restore a volume from an earlier playback. Dropping it in sendStopCmd avoids that and keeps the map from collecting finished items. The cost is that if the receiver keeps volume 0 for a stopped item and reuses it on the next play, unmute no longer helps and the caller has to set a volume. I cannot tell from here which the receiver does, so that should be checked on a real player. Sending the old volume just before the stop would avoid the question, but it could let out a burst of sound.

Failures follow the habit already in place: an Exception is printed and swallowed. What matters is the order inside the try. The map changes only after the send call returns, so if building or sending throws during a mute, the item is not recorded as muted. If it throws during an unmute, the level stays stored and the caller can try again. This covers only exceptions that reach these methods. If the socket helper hands the work on and fails later, the class does not learn of it, just as today.

Unmuting an item that is not muted sends nothing. There is no level to send, and guessing one could make a quiet item suddenly loud in front of an audience. It also makes a repeated unmute harmless. The new methods are additions and no existing signature changes, so the construction in TalkWithServer and its getter keep compiling as they are.

The header comment needs attention too, since it says that each public method builds a JSON object. isMuted builds none, and an unmute may end without sending. I narrow that sentence to the send methods, mention mute beside volume and seek, and add a short paragraph on how mute is carried and when the remembered level goes away. The swallowed exceptions described there stay true for the new commands.

A test can use a fake socket helper that records what it is given. It should pin down that mute at 40 then unmute gives values 0 and 40 for the same id, that a second mute with 0 still restores 40, and that unmute without a mute records nothing. It should also show that a volume of 25 or a stop in between makes isMuted false and the following unmute silent, that muting item 3 leaves item 4 alone, and that a helper which throws during mute leaves the item not muted. A plain sendAdjustVolumeCmd(3, 40) should still produce a single volume command with value 40.

@@ -1,10 +1,14 @@
 /*
  * Sends playback commands for one media item, picked by numeric id, under the control major order
- * and the VLC-media control sub-order. Each public method builds a small JSON object with "id",
- * plus "value" for volume and seek, and passes its text to sendCmdWithString. That method adds a
+ * and the VLC-media control sub-order. Each send method builds a small JSON object with "id", plus
+ * "value" for volume, mute and seek, and passes its text to sendCmdWithString. That method adds a
  * NUL terminator and hands the bytes to sendCmdWithByteArray, which wraps them with WrapData and
  * sends through the inherited socket helper. Any Exception thrown while building or sending is
  * printed and swallowed, so callers get no failure signal.
+ *
+ * Mute travels as an ordinary volume command with value 0. The volume to return to is remembered
+ * here per id until the item is unmuted, given an explicit volume or stopped. Unmuting an item
+ * that is not muted sends nothing.
  */
 package com.nd.pptshell.socket;
 
@@ -13,7 +17,11 @@
 import com.nd.pptshell.order.PPTShellMediaControlOrder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文 件 名: SendMediaControlOrder.java
@@ -21,6 +29,11 @@
  */
 public class SendMediaControlOrder extends BaseSendOrderHelper{
 
+    /**
+     * Volume to restore on unmute, by media id. An id is present only while that item is muted.
+     */
+    private final Map<Long, Integer> mMutedVolumes = new ConcurrentHashMap<Long, Integer>();
+
     public SendMediaControlOrder(ISocketHelper mSocketHelper){
         super(mSocketHelper);
         if (Boolean.FALSE) {
@@ -47,6 +60,17 @@
        sendCmdWithByteArray(cmd, (data + '\0').getBytes());
     }
 
+    /**
+     * Sends a volume without touching the mute state; callers update mMutedVolumes themselves.
+     * Volume goes in the shared "value" key, for example {"id":3,"value":40}.
+     */
+    private void sendVolumeValue(long id, int volume) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        data.put("value", volume);
+        sendCmdWithString(PPTShellMediaControlOrder.PVMO_ADJUST_VOLUME.value, data.toString());
+    }
+
     public void sendPlayCmd(long id){
         try {
             JSONObject data = new JSONObject();
@@ -82,20 +106,60 @@
             JSONObject data = new JSONObject();
             data.put("id", id);
             sendCmdWithString(PPTShellMediaControlOrder.PVMO_STOP.value, data.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Volume goes in the shared "value" key, for example {"id":3,"value":40}.
+            // A later playback of the same id must not be restored to this playback's volume.
+            mMutedVolumes.remove(id);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the volume of the item. An explicit volume also ends a mute, so a later unmute does
+     * not jump back to the older level.
      */
     public void sendAdjustVolumeCmd(long id, int volume){
         try {
-            JSONObject data = new JSONObject();
-            data.put("id", id);
-            data.put("value", volume);
-            sendCmdWithString(PPTShellMediaControlOrder.PVMO_ADJUST_VOLUME.value, data.toString());
+            sendVolumeValue(id, volume);
+            mMutedVolumes.remove(id);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the item was muted through sendMuteCmd and the mute has not ended since.
+     */
+    public boolean isMuted(long id){
+        return mMutedVolumes.containsKey(id);
+    }
+
+    /**
+     * Silences the item by sending volume 0 and remembers currentVolume for sendUnmuteCmd.
+     * If the item is already muted, the volume remembered first is kept.
+     */
+    public void sendMuteCmd(long id, int currentVolume){
+        try {
+            sendVolumeValue(id, 0);
+            // Recorded only after the send, so a failed mute does not count as muted.
+            if (!mMutedVolumes.containsKey(id)) {
+                mMutedVolumes.put(id, currentVolume);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a muted item to the volume given to sendMuteCmd. Sends nothing if the item is not
+     * muted, because there is no known volume to go back to.
+     */
+    public void sendUnmuteCmd(long id){
+        try {
+            Integer volume = mMutedVolumes.get(id);
+            if (volume != null) {
+                sendVolumeValue(id, volume);
+                mMutedVolumes.remove(id);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
